The album tests check only that tapping the second row opens the player with position 1 and plays b.mp4. That row is also the last file, so a player that ignored the position and always played the last entry would still pass. The first row needs the same check, that a tap plays a.mp4 at position 0, so the index really links the two screens.

Today tapPlaysThatFile clicks row 1 and takes the next started activity from the album's shadow. It checks that the activity is PPV_PlaySavedVideoActivity and that the "pos" extra is 1. It then builds the player from that intent and checks that its savedVideoView path is second.getPath(). The setup writes a.mp4 and b.mp4, and a comment says savedVideos sorts by path, so row 1 is b.mp4, which is also the last entry of the list.

That choice of row hides a whole class of mistakes. If the adapter sent the list size minus one instead of the row's position, the extra for row 1 would still be 1. If the player ignored "pos" and played the last entry, it would still play b.mp4. Either bug passes the current test. Row 0 is different. With a correct pairing the extra is 0 and the path is a.mp4's. The "always last" player would play b.mp4 and fail the path check. An adapter sending size minus one would send 1 and fail the extra check. So only row 0 shows that the index really means the same thing on both screens.

I could copy the tap test and change the row and the expected file. But the two copies would be the same seven lines apart from two values, and they would drift apart later. So I move the body into a private helper next to row() that takes a position and an expected File. It clicks that row, checks the component and that the "pos" extra equals the given position, builds the player and compares paths. tapPlaysThatFile keeps its name and calls the helper with 1 and second, so it checks exactly what it checks today. A new test, tapOnFirstRowPlaysTheFirstFile, calls the helper with 0 and first, and carries a short comment on why row 0 matters. I did not parameterise over both rows with a runner, because the class runs under RobolectricTestRunner and already has one test per behaviour.

Edge cases are few. Setup already asserts two laid-out children, so row(0) has a holder and the NullPointerException that the row() comment warns about cannot happen. The intent's default of -1 for a missing extra stays, so a missing "pos" still fails loudly, and not by accident with 0. Each test gets a fresh activity from @Before, so getNextStartedActivity in the new test sees only its own tap. The comment about the player rereading the list moves into the helper with the lines it describes, and stays true there.

Example. Clicking row 1 must give a "pos" of 1 and the path of b.mp4, as it does today. Clicking row 0 must give a "pos" of 0 and the path of a.mp4. Against a player hard-wired to the last file, the new test would see b.mp4's path where a.mp4's is expected and fail, while the old test alone would pass.

@@ -75,15 +75,14 @@
 
     @Test
     public void tapPlaysThatFile() {
-        row(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PPV_PlaySavedVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("pos", -1));
-        // The player rereads the list and plays the file at that index, proving both sides count
-        // the same sorted list.
-        PPV_PlaySavedVideoActivity player = Robolectric.buildActivity(PPV_PlaySavedVideoActivity.class, intent).setup().get();
-        VideoView video = player.findViewById(R.id.savedVideoView);
-        assertEquals(second.getPath(), shadowOf(video).getVideoPath());
+        assertTapPlays(1, second);
+    }
+
+    @Test
+    public void tapOnFirstRowPlaysTheFirstFile() {
+        // Row 1 is also the last file, so only row 0 tells a player that honours pos apart from
+        // one that always plays the last entry of the list.
+        assertTapPlays(0, first);
     }
 
     private View row(int position) {
@@ -91,4 +90,16 @@
         // NullPointerException.
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private void assertTapPlays(int position, File expected) {
+        row(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PPV_PlaySavedVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        // The player rereads the list and plays the file at that index, proving both sides count
+        // the same sorted list.
+        PPV_PlaySavedVideoActivity player = Robolectric.buildActivity(PPV_PlaySavedVideoActivity.class, intent).setup().get();
+        VideoView video = player.findViewById(R.id.savedVideoView);
+        assertEquals(expected.getPath(), shadowOf(video).getVideoPath());
+    }
 }
